The Authorize.net AIM form always sends the same three settings. It is locked into test mode, the customer is always e-mailed, and the merchant e-mail address is a fixed placeholder. None of these can be changed per shop without editing the code. So a shop cannot take the module out of test mode or direct merchant notifications to itself.

These three values should be readable from the module's configured payment parameters, the same way the login, transaction key and version already are. When a setting is missing, blank or unrecognised, today's values should still be sent.

Today `getForm` takes the login, transaction key and version from the map returned by `getParameters()` and writes them into hidden inputs. The three neighbouring fields are literals: `X_TEST_REQUEST` is always "TRUE" under a "Testcycle on" comment, `X_EMAIL_CUSTOMER` is always "TRUE", and `X_MERCHANT_EMAIL` is always the placeholder address. Whatever a shop stores in its parameter map, the gateway receives a test request. The confirmation mail also goes to an address that belongs to no shop. This is the obvious gap in an otherwise parameter-driven form.

The natural fix follows what the file already does. The x_ constants already double as keys into the parameter map for `X_VERSION`, `X_LOGIN` and `X_TRAN_KEY`. I will use `X_TEST_REQUEST`, `X_EMAIL_CUSTOMER` and `X_MERCHANT_EMAIL` as keys in the same way. That means no new naming scheme and no new constants, and a shop's configuration uses the same names the gateway does. I considered new methods on the module or extra arguments to `getForm`. I rejected both because `getForm` is reached through fixed signatures, including the servlet-response overload that passes 1 and null. Anything configurable about this module already lives in the parameter map.

The difference from the existing keys is that these three are optional. `parameters.get(X_VERSION)` is passed straight through, so a missing version becomes a null value on the input. For the new settings, a missing key must behave exactly as today, so every existing configuration keeps producing the same form. I need a small private helper that returns the trimmed stored value, or a given default when the key is absent or the value is blank. Blank matters because parameter editors often store an empty string rather than nothing. The merchant address uses this helper with the current placeholder as its default.

The two flags need more care. The gateway expects the literal words TRUE and FALSE, the same spelling the form already uses for `X_DELIM_DATA`. People typing into a configuration screen will write "true", "yes" or "1". I will normalise these. TRUE, YES and 1 become "TRUE", and FALSE, NO and 0 become "FALSE", ignoring case and surrounding spaces. Anything else falls back to the default rather than being sent as-is. For `X_TEST_REQUEST` that is deliberate. A typo such as "flase" should leave the module in test mode, not pass an unknown word to the gateway, and certainly not switch to live processing by accident. The only way out of test mode is a clearly negative value.

For example, take a parameter map with only the login, key and version. Both today and afterwards, the form carries x_Test_Request=TRUE, x_Email_Customer=TRUE and the placeholder merchant address. If the map also has x_Test_Request set to " false " and x_Email_Customer set to "No", the present code still sends TRUE for both. The new code sends FALSE for both. If x_Test_Request is "flase", or x_Merchant_Email is a string of spaces, the form sends TRUE and the placeholder address, the same as today.

The values are read once, at the top of `getForm`, right after the map is fetched. The long builder chain then only refers to local variables. The old "Testcycle on" comment becomes false once the flag is configurable, so it changes to say the form is in test mode unless the parameters turn it off. The order of the hidden inputs stays exactly as it is. The only observable difference is the value attribute of those three inputs, and only when a shop has configured them.

Two comments describe the parameter map and have to be brought up to date. The file header says the map supplies the login, transaction key, version and hash inputs. The comment on the x_ constants lists which of them act as map keys. Both will mention the three optional keys and say that missing values keep the built-in ones.

Some things deliberately stay as they are. `getMD5Hash` reads `HASH_VALUE`, `X_LOGIN` and `X_TRANS_ID` and does not involve these fields, so the digest is unaffected. The hardcoded test card number and expiry date remain. Whether the module should collect real card data is a separate question from making its flags configurable, and I am not touching it here. The `logger` comment says the logger is used only by `setPaymentId`. I will not log unrecognised flag values, so that comment stays true. The helpers assume `getParameters()` returns a map, as `getForm` and `getMD5Hash` already do by calling `get` on it directly.

The public surface does not change. Both `getForm` overloads keep their signatures, and no code elsewhere in the program calls into this class by name. The helpers are private, so no sibling module or subclass can start depending on them by accident.

A test should build the module with a stubbed parameter map and inspect the resulting `Form`. With an empty map, the three inputs must carry TRUE, TRUE and the placeholder address. With "false", "0" and "NO" in any case, the flags must come out as FALSE. With "yes" and "1" they must come out as TRUE. An unrecognised word or a blank string must give the default. A padded merchant address must be trimmed. The test should also confirm that the login, key, version, amount and invoice inputs are unchanged whichever optional settings are present.

@@ -6,7 +6,9 @@
  * transaction-based methods getPaymentForm, readPaymentResult and formatStamp throw
  * UnsupportedOperationException, readPayment returns 0, and the request readers return null, so
  * the form is the only working output. The configured map from getParameters supplies the login,
- * the transaction key, the version and the hash inputs.
+ * the transaction key, the version and the hash inputs, and may also set the test flag, the
+ * merchant e-mail address and whether the customer is e-mailed; when those are missing, blank or
+ * unrecognised the form keeps its built-in values.
  */
 package jalnotia.sse.payment;
 
@@ -60,8 +62,9 @@
     public static final String HASH_VALUE = "Hash_Value";
     /**
      * These x_ constants serve as hidden field names in getForm. X_VERSION, X_LOGIN and X_TRAN_KEY
-     * also act as keys into the configured parameter map, and getMD5Hash looks up X_TRANS_ID there
-     * too.
+     * also act as keys into the configured parameter map, X_TEST_REQUEST, X_EMAIL_CUSTOMER and
+     * X_MERCHANT_EMAIL are optional keys there that getForm falls back from, and getMD5Hash looks
+     * up X_TRANS_ID there too.
      */
     public static final String X_VERSION = "x_Version";
     public static final String X_DELIM_DATA = "x_Delim_Data";
@@ -212,6 +215,10 @@
     {
         // Get paymentParameters
         Map<String, String> parameters = this.getParameters();
+        // Optional settings; a missing, blank or unrecognised value keeps the built-in one.
+        String testRequest = getFlagParameter(parameters, X_TEST_REQUEST, "TRUE");
+        String emailCustomer = getFlagParameter(parameters, X_EMAIL_CUSTOMER, "TRUE");
+        String merchantEmail = getTextParameter(parameters, X_MERCHANT_EMAIL, "merchant@shop.example");
 	    // Index 0 is used both to convert the total here and to pick the label sent as
 	    // X_CURRENCY_CODE.
 	    CurrencyFormat currFormat = order.getCurrencyFormat();
@@ -254,16 +261,16 @@
 	    .addElement(new Input("HIDDEN", X_DESCRIPTION, receipt))
 	    .addElement(new Input("HIDDEN", X_INVOICE_NUM, order.getId().toString()))
 	    .addElement(new Input("HIDDEN", X_CURRENCY_CODE, currFormat.getLabel(0)))
-	    .addElement(new Input("HIDDEN", X_EMAIL_CUSTOMER, "TRUE"))
-	    .addElement(new Input("HIDDEN", X_MERCHANT_EMAIL, "merchant@shop.example"))
+	    .addElement(new Input("HIDDEN", X_EMAIL_CUSTOMER, emailCustomer))
+	    .addElement(new Input("HIDDEN", X_MERCHANT_EMAIL, merchantEmail))
 	    .addElement(new BR())
 	    .addElement(new Input("HIDDEN", X_EXP_DATE, "11/2003"))
 	    .addElement(new BR())
 	    .addElement(new Input("HIDDEN", X_CARD_NUM, "40070000000027"))
 	    .addElement(new BR())
 	    
-	    // Testcycle on
-	    .addElement(new Input("HIDDEN", X_TEST_REQUEST, "TRUE"))
+	    // Test mode unless the parameters clearly switch it off
+	    .addElement(new Input("HIDDEN", X_TEST_REQUEST, testRequest))
 	    
 	    .addElement(new Input("HIDDEN", X_TYPE, AUTH_CAPTURE))
 	    .addElement(new Input("HIDDEN", X_METHOD, "CC"));
@@ -361,6 +368,36 @@
     }
 
     /**
+     * Returns the trimmed value stored under key, or defaultValue when the key is missing or the
+     * value is blank.
+     */
+    private String getTextParameter(Map<String, String> parameters, String key, String defaultValue)
+    {
+        String value = parameters.get(key);
+        if(value == null)
+            return defaultValue;
+        value = value.trim();
+        return (value.length() == 0) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a yes/no setting and returns it as "TRUE" or "FALSE", the spelling the gateway fields
+     * use. TRUE, YES and 1 count as true and FALSE, NO and 0 as false, ignoring case; anything
+     * else, including a missing or blank value, gives defaultValue.
+     */
+    private String getFlagParameter(Map<String, String> parameters, String key, String defaultValue)
+    {
+        String value = getTextParameter(parameters, key, null);
+        if(value == null)
+            return defaultValue;
+        if(value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("YES") || value.equals("1"))
+            return "TRUE";
+        if(value.equalsIgnoreCase("FALSE") || value.equalsIgnoreCase("NO") || value.equals("0"))
+            return "FALSE";
+        return defaultValue;
+    }
+
+    /**
      * This implementation does nothing
      */
     public void invokePaymentSpecificPaidEvent(DBModel model, Order order)
